The checklist tests prove less than they claim. The issuer's approval test says every page's answers are sent, but it only reads the first page back. The reviewer's rejection is checked only through the permit status, never through what was stored for the question answered No. The "answer every question" rule is tested only on the first page, and no test changes an answer before moving on. The tests should cover both Hot pages, the stored answer and role for the reviewer, and a changed answer, since these are what the backend depends on.

The tests drive a Hot permit's checklist through the details screen and read the result back from the backend. The issuer approval test ends by reading `chList` entry 0 and checking that each question's first `ReviewerResponse` has RoleType "Issuer". Its comment says "the answers of the first page are sent too, not only those of the last". Taken at its word, that comment means the last page is assumed to be covered and only the first page is at risk. But nothing in the test reads `chList` entry 1. The sentence is a claim the assertions never back. If the screen dropped the second page's answers, this test would still pass.

The same test never looks at which option was stored. `answerHotChecklist` taps `yes_btn` on the first question, and the backend ends up "Approved". Still, a regression that stored the wrong `ApprovalStatus` for that question and approved the permit anyway would go unnoticed. The NA test is the only place an `ApprovalStatus` is read back at all.

The reviewer test has the same gap in a sharper form. The reviewer answers No on the first question. The test then checks the success message and that `statusOf("103", "3", "Reviewer")` says "Rejected By Reviewer". Both are outcomes of the whole submission, not of the answer. The No itself, and whether it was filed under the reviewer's role, is never checked.

Checking it is less simple than copying the issuer test's pattern. That pattern reads `ReviewerResponse` index 0. Permit 103 is one the backend already holds, and it is pending with the reviewer. That probably means earlier roles have already answered it, so index 0 is likely someone else's response. The requester test shows the same thing from the screen side: a suspended permit's row lists the issuer's earlier answer in `responselist`. So for the reviewer, the response has to be found by role, not by position.

For that I want one small helper in the test class. Given a permit id, a page index, a question index and a role, it reads the permit through `permit`, walks that question's `ReviewerResponse` array, and returns the entry whose `RoleType` equals the role. If that role recorded nothing, it returns null. Returning null rather than throwing lets the caller assert presence explicitly with `assertNotNull`, so a missing response fails with a clear assertion and not a `NullPointerException` in the JSON walk.

I considered switching the existing index-0 checks in the issuer and NA tests to this role lookup. I won't. Those checks also say that the issuer's response comes first, and a lookup by role would loosen that. The issuer loop keeps its index-0 form and is simply extended to both Hot pages. The loop bound is the literal 2, the number of Hot pages, not `chList.length()`. That keeps the test's claim to the two pages it answers and makes no guess about whether the backend lists anything else in `chList`. The helper is used only where a single named answer is checked.

Here is the approval test on a fresh request. Today it reads response 0 of every question on page 0 and expects "Issuer", and page 1 is never read. With the change it also reads response 0 of every question on page 1 and expects "Issuer". The NA test already relies on page 1, question 2, response 0 being the issuer's, so this is consistent with what the file asserts elsewhere. It then calls the helper for page 0, question 0, role "Issuer" and expects `ApprovalStatus` "Yes". For the reviewer, the helper with "103", 0, 0, "Reviewer" must return an entry, and its `ApprovalStatus` must be "No".

The mandatory-answer rule is tested only on the first page. `mandatoryAnswerAndPhotoAreAskedFor` taps next with nothing answered and sees the toast "Kindly select yes or no for each Checklist*". It then sees the photo toast and checks that the title is still "Work area preparation". The second page goes through the same next button, yet every test reaches it through `answerPage`, so its validation is never exercised. I add a test that completes the first page with `answerPage` and taps next. It then checks that the title is no longer "Work area preparation" and that `submit` is not visible yet, since the file says submit shows only on the last page.

It then taps next on the untouched second page. It expects the same toast and the same title as before the tap, with submit still hidden. Finally it answers the page, taps next, sees submit become visible, and confirms the permit is still "Pending". That last check matters: reaching the last page must not send anything by itself, because only `submitChecklist` should.

I assume the second page uses the same toast text as the first. The two pages are very probably validated by the same code, since one activity and one next button serve both. The fire-watcher row's third NA option might be treated specially, but it is still a choice to be made, so "select yes or no" should still be the refusal. I record the second page's title in a local variable rather than hard-coding it. The file never states that title, and I don't want to guess it.

The changed-answer test covers something `answerHotChecklist` only half does. It answers a row that `answerPage` already filled, but nothing shows that a changed answer replaces the old one instead of being added next to it. Each row keeps its own answer, and the recycler view may rebind rows. So I answer the first page, tap `no_btn` and then `yes_btn` on the first row, and go through to submission. The permit must then be approved with the message "Permit <id> approved", end up "Approved", and store "Yes" for the issuer on that question. If the earlier No stuck, the backend would probably reject or store No, and either would fail here.

There are a few smaller changes in the mandatory test. After the first refused tap it now also checks that the title has not changed, so "refused" means the page stayed put, not just that a toast appeared. Reading the title moves into a small `title` helper, since the new tests need it several times. The existing title check keeps its exact expected text, so it is not loosened. The header comment gets one clause saying a single question's response can now be read by page, question and role.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. Everything else the new code calls is already used in this file: `rows`, `answerPage`, `openPermit`, `enterAs`, `requestHotPermit`, `submitChecklist`, `statusOf`, `permit`, and `ShadowToast`. No existing message text, expected status or index changes. Each existing assertion either stays as it is or is extended to cover more ground.

@@ -4,11 +4,14 @@
  * role, opens the permit from a dashboard tile, and taps the checklist entry to reach the
  * checklist screen. answerHotChecklist then answers both pages and stops on the last one, where
  * submitChecklist returns the result message. Camera and location permissions are granted before
- * each test. The recorded permit is read back through permit and statusOf.
+ * each test. The recorded permit is read back through permit and statusOf, and the response a role
+ * recorded for one question through recorded.
  */
 package com.solrenex.permit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         // The submit button shows only on the last page, so its visibility proves that both pages
         // were passed.
         assertEquals(View.VISIBLE, checklist.findViewById(R.id.submit).getVisibility());
+    }
+
+    /** The response a role recorded for a question, found by page and question position; null if that role recorded none. */
+    private static JSONObject recorded(String id, int page, int question, String role) throws Exception {
+        // A permit that went through several roles holds one response per role, so the role's own
+        // response is looked up instead of trusting its position.
+        JSONArray responses = permit(id).getJSONArray("chList").getJSONObject(page).getJSONArray("CCheckList")
+                .getJSONObject(question).getJSONArray("ReviewerResponse");
+        for (int i = 0; i < responses.length(); i++)
+            if (role.equals(responses.getJSONObject(i).getString("RoleType")))
+                return responses.getJSONObject(i);
+        return null;
+    }
+
+    /** The title of the checklist page shown now. */
+    private static String title(CheckListNewActivity checklist) {
+        return ((TextView) checklist.findViewById(R.id.checkListTitle)).getText().toString();
     }
 
     @Test
@@ -77,10 +97,37 @@
         answerHotChecklist(checklist, R.id.yes_btn);
         assertEquals("Permit " + id + " approved", submitChecklist(checklist));
         assertEquals("Approved", statusOf(id));
-        // the answers of the first page are sent too, not only those of the last
-        JSONArray firstPage = permit(id).getJSONArray("chList").getJSONObject(0).getJSONArray("CCheckList");
-        for (int i = 0; i < firstPage.length(); i++)
-            assertEquals("Issuer", firstPage.getJSONObject(i).getJSONArray("ReviewerResponse").getJSONObject(0).getString("RoleType"));
+        // the answers of every page are sent, not only those of the last: each question of both
+        // Hot pages carries the issuer's response first
+        JSONArray pages = permit(id).getJSONArray("chList");
+        for (int p = 0; p < 2; p++) {
+            JSONArray questions = pages.getJSONObject(p).getJSONArray("CCheckList");
+            for (int i = 0; i < questions.length(); i++)
+                assertEquals("Issuer", questions.getJSONObject(i).getJSONArray("ReviewerResponse").getJSONObject(0).getString("RoleType"));
+        }
+        // The option tapped on the first question is the one stored for it.
+        assertEquals("Yes", recorded(id, 0, 0, "Issuer").getString("ApprovalStatus"));
+    }
+
+    @Test
+    public void issuerChangingAnAnswerSendsTheLastOneChosen() throws Exception {
+        String id = requestHotPermit();
+        enterAs("issuer1", "Issuer");
+        CheckListNewActivity checklist = openChecklist(openPermit("New Request", id));
+        // The first question is answered No and then Yes before moving on; only the Yes may count.
+        answerPage(checklist);
+        View first = rows(checklist.findViewById(R.id.checklist_recyclerview)).get(0);
+        ((RadioButton) first.findViewById(R.id.no_btn)).performClick();
+        ((RadioButton) first.findViewById(R.id.yes_btn)).performClick();
+        checklist.findViewById(R.id.next_btn).performClick();
+        answerPage(checklist);
+        checklist.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, checklist.findViewById(R.id.submit).getVisibility());
+        assertEquals("Permit " + id + " approved", submitChecklist(checklist));
+        assertEquals("Approved", statusOf(id));
+        JSONObject answer = recorded(id, 0, 0, "Issuer");
+        assertNotNull(answer);
+        assertEquals("Yes", answer.getString("ApprovalStatus"));
     }
 
     @Test
@@ -127,13 +174,38 @@
         // Moving on with nothing answered is refused with a toast.
         checklist.findViewById(R.id.next_btn).performClick();
         assertEquals("Kindly select yes or no for each Checklist*", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work area preparation", title(checklist));
         for (View row : rows(checklist.findViewById(R.id.checklist_recyclerview)))
             ((RadioButton) row.findViewById(R.id.yes_btn)).performClick();
         checklist.findViewById(R.id.next_btn).performClick();
         // With every answer Yes, the missing photo is asked for next, and the screen stays on the
         // first page while the permit stays Pending.
         assertEquals("Kindly capture image  from Camera*", ShadowToast.getTextOfLatestToast());
-        assertEquals("Work area preparation", ((TextView) checklist.findViewById(R.id.checkListTitle)).getText().toString());
+        assertEquals("Work area preparation", title(checklist));
+        assertEquals("Pending", statusOf(id));
+    }
+
+    @Test
+    public void secondPageAsksForItsAnswersToo() throws Exception {
+        String id = requestHotPermit();
+        enterAs("issuer1", "Issuer");
+        CheckListNewActivity checklist = openChecklist(openPermit("New Request", id));
+        answerPage(checklist);
+        checklist.findViewById(R.id.next_btn).performClick();
+        // Once the first page is complete the screen moves on, and the submit button stays hidden
+        // because this is not the last page yet.
+        String second = title(checklist);
+        assertNotEquals("Work area preparation", second);
+        assertNotEquals(View.VISIBLE, checklist.findViewById(R.id.submit).getVisibility());
+        // Moving on with nothing answered on the second page is refused just like on the first.
+        checklist.findViewById(R.id.next_btn).performClick();
+        assertEquals("Kindly select yes or no for each Checklist*", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, title(checklist));
+        assertNotEquals(View.VISIBLE, checklist.findViewById(R.id.submit).getVisibility());
+        // Answering the page lets it through to the last page, and nothing is sent before submit.
+        answerPage(checklist);
+        checklist.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, checklist.findViewById(R.id.submit).getVisibility());
         assertEquals("Pending", statusOf(id));
     }
 
@@ -176,5 +248,10 @@
         answerHotChecklist(checklist, R.id.no_btn);
         assertEquals("Permit 103 rejected by reviewer", submitChecklist(checklist));
         assertEquals("Rejected By Reviewer", statusOf("103", "3", "Reviewer"));
+        // The No is stored against the first question under the reviewer's own role, next to any
+        // responses earlier roles left on this permit.
+        JSONObject answer = recorded("103", 0, 0, "Reviewer");
+        assertNotNull(answer);
+        assertEquals("No", answer.getString("ApprovalStatus"));
     }
 }
